On the payment data screen, edit mode is easily lost. Pressing back while editing closes the whole screen, although the user most likely only wants to stop editing. If Android recreates the screen, for instance on rotation, nothing remembers that the user was editing.

Back and the toolbar arrow should end editing first, with the same effect as the ok item, and close the screen only when pressed again. If editing cannot be ended that way, back must still close the screen. A recreated screen should return to edit mode once its options are available, unless the user has already picked something from the toolbar.

The toolbar already treats editing as a mode of this screen. When the options are on and the presenter is not editing, the edit item appears; in edit mode the ok item replaces it. The rest of the activity does not share that view. Two ordinary events, a back press and a recreation, pay no attention to the mode at all, and I want both to respect it.

Back is the plainer case. Today onBackPressed goes straight to finish() and the slide-out transition, whatever the presenter's mode is. Take a user with showOptions true and getEditMode() true: one press and the screen is gone. On Android, back normally undoes the most recent step, and here that step was entering edit mode. So the first press should end editing and the second should close.

Recreation is quieter. onCreate receives savedInstanceState but only hands it to super, and onPostCreate always builds a fresh WalletPaymentDataFragment. The activity itself records nothing about editing. Whether the mode survives therefore depends on whether the injected presenter happens to outlive the activity. I cannot assume that; with a new presenter instance the user probably lands back in plain viewing mode.

For leaving the mode I use presenter.onOkButtonClick(), the action behind the ok item. The alternative would be a new cancel operation on the contract, but that means changing the presenter and deciding what cancelling should discard, which this activity does not know. Going through ok keeps a single way out of edit mode. The consequence is that whatever ok commits, back now commits too, so it is worth checking in the presenter that this is acceptable.

There is a trap in that choice. If ok does not end the mode, because the presenter refuses or finishes its work later, a back press that always returned early would lock the user in. So leaveEditMode() asks the presenter again after the ok call and reports success only when getEditMode() is false. Otherwise onBackPressed carries on to finish(), as it does now. The price is that a slow ok still closes the screen on the first press, which is no worse than the present behaviour.

I also need a precise meaning for editing. The presenter's flag alone is not enough: with the only_add_cards_options_into_toolbar resource on, or with showOptions false, no ok item is offered, and back should not trigger an action the user has no button for. So isEditing() requires the resource to be off, showOptions to be true and the presenter to be in edit mode. The menu uses the same two helpers, so the visible item and the meaning of back cannot drift apart. Inside that menu branch the outer conditions already hold, so the choice of item there does not change.

The toolbar arrow should agree with the back key. I handle android.R.id.home in onOptionsItemSelected and, while editing, route it to onBackPressed(). When not editing, the case breaks out and the item reaches super just as before. The base class may wire the arrow to its own listener instead; if that listener calls onBackPressed() the result is the same, but if it calls finish() directly the arrow would bypass this, so that has to be checked on a device.

For recreation, onSaveInstanceState stores one boolean. It is true when the user is editing, and also when an earlier restore is still waiting, because a second rotation before the options arrive would otherwise forget the mode. onCreate reads it before initializeActivityView, since the presenter may call updateToolbar straight away and the pending flag must already be in place by then.

I considered saving showOptions as well and decided against it. That flag is the presenter's statement that options make sense, probably once there are cards to act on. Restoring it early could offer an edit item over an empty list. Instead the restored mode waits for updateToolbar to report true. A report of false leaves it waiting, which suits a presenter that first says no while loading and yes afterwards.

Resuming calls presenter.onEditButtonClick(), the same entry the edit item uses. I do not call it directly inside updateToolbar, because the presenter is in the middle of its own work at that moment and might overwrite the mode or find its view half ready. Posting to the decor view lets that call finish first, and if the window is not attached yet the runnable waits until it is. When it runs, it checks everything again: still pending, not finishing, options still available, and not already in edit mode. That last check matters if the presenter did survive, since entering twice could misbehave.

The pending flag must not outlive its usefulness. Any toolbar selection clears it, so a user who taps the add-card item while the options are loading is not thrown into edit mode afterwards. onDestroy clears it too, so a runnable left over from a dying instance cannot press edit on a presenter that might be shared with the new one. By then the saved state has normally been written, so the replacement instance still has its copy.

Two walk-throughs show the difference. With the resource false, showOptions true and getEditMode() true, back today calls finish() at once. Afterwards it calls onOkButtonClick(), the mode turns false, leaveEditMode() returns true and the screen stays; the next press finds isEditing() false and finishes with the same transition. Now rotate in that same state with a presenter that starts afresh: the bundle carries true, updateToolbar(true) posts the resume, and onEditButtonClick() runs once. Today the bundle carries nothing of the mode, so that click never happens.

Callers are unaffected. The wallet presenter opens this screen through startActivity with its view's activity, and a fresh opening arrives with no saved state, so resumeEditMode stays false and nothing is resumed. The activity's contract is also as it was; updateToolbar keeps its signature and still stores the flag before invalidating the menu.

Tests should use a fake presenter whose mode can be set. They should pin that back while editing calls ok once and does not finish, that a presenter which stays in edit mode still lets back finish, and that back with showOptions false never calls ok. For recreation they should pin that edit is clicked exactly once after updateToolbar(true), not at all after updateToolbar(false) alone, and not at all once a toolbar item has been chosen. A double recreation before any report should still end in edit mode.

@@ -3,7 +3,8 @@
  * and registers itself with the payment-data presenter; in onPostCreate it binds and titles the
  * toolbar and installs a WalletPaymentDataFragment. The options menu is rebuilt whenever the
  * presenter reports through updateToolbar or a menu item is handled. Menu choices are forwarded to
- * the presenter, and a new intent is passed on to the fragment.
+ * the presenter, and a new intent is passed on to the fragment. Edit mode belongs to the screen:
+ * going back ends it before the screen closes, and it is resumed after the activity is recreated.
  */
 package es.braratra.sdosproject.ui.wallet.activity;
 
@@ -43,6 +44,8 @@
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
     }
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     //region FIELDS
     @Inject
     WalletPaymentDataContract.Presenter presenter;
@@ -60,6 +63,12 @@
      * the presenter asks for options.
      */
     private Boolean showOptions = false;
+
+    /**
+     * True while a recreated screen still has to return to edit mode; it waits for the presenter
+     * to ask for options.
+     */
+    private boolean resumeEditMode = false;
     //endregion
 
     //region IMPLEMENTED METHODS
@@ -67,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter gets its view, because it may call updateToolbar right away.
+        if (savedInstanceState != null) {
+            resumeEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+
         // Injection must come before initializeActivityView because presenter is an injected
         // field; the presenter gets this activity as its view before the fragment exists.
         DIManager.getAppComponent().inject(this);
@@ -86,6 +100,21 @@
 
         setFragment(fragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A resume that is still waiting counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, resumeEditMode || isEditing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resume already posted must not reach the presenter from a destroyed screen.
+        resumeEditMode = false;
+        super.onDestroy();
+    }
+
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
         return super.configureActivityBuilder(builder)
@@ -98,13 +127,13 @@
         // showOptions and edit mode are ignored. Otherwise, with showOptions true and edit mode
         // false the edit item appears, in edit mode the ok item replaces it, and with showOptions
         // false the base class decides.
-        if (ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.only_add_cards_options_into_toolbar)) {
+        if (showsOnlyAddCards()) {
             getMenuInflater().inflate(es.braratra.sdosproject.R.menu.menu_add_cards_wallet,menu);
             return true;
         }
         else {
             if (showOptions) {
-                if (!presenter.getEditMode()) {
+                if (!isEditing()) {
                     getMenuInflater().inflate(es.braratra.sdosproject.R.menu.menu_edit, menu);
                 }
                 else {
@@ -120,7 +149,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The user's own choice outranks an edit mode that is still waiting to be resumed.
+        resumeEditMode = false;
+
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The toolbar arrow ends editing just as the back key does.
+                if (isEditing()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
             case es.braratra.sdosproject.R.id.menu_edit:
                 presenter.onEditButtonClick();
                 // Each handled item invalidates the menu so onCreateOptionsMenu runs again and can
@@ -149,10 +188,15 @@
         // The flag is stored before invalidating because the rebuilt menu reads showOptions.
         this.showOptions = showOptions;
         invalidateOptionsMenu();
+        resumeEditModeIfPending();
     }
 
     @Override
     public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+
         // Finishes without calling super and slides the screen out to the right, reversing the
         // slide-in used by startActivity.
         finish();
@@ -171,4 +215,59 @@
 
     //endregion
 
+    //region EDIT MODE
+
+    private boolean showsOnlyAddCards() {
+        return ResourceUtil.getBoolean(es.braratra.sdosproject.R.bool.only_add_cards_options_into_toolbar);
+    }
+
+    private boolean canEdit() {
+        return !showsOnlyAddCards() && showOptions;
+    }
+
+    /**
+     * True only while the toolbar offers the ok item, not whenever the presenter is in edit mode.
+     */
+    private boolean isEditing() {
+        return canEdit() && presenter.getEditMode();
+    }
+
+    /**
+     * Ends editing through the same call the ok item makes. Returns false when there was nothing
+     * to end or the presenter stays in edit mode, so that going back can still close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+
+        presenter.onOkButtonClick();
+        invalidateOptionsMenu();
+        return !presenter.getEditMode();
+    }
+
+    private void resumeEditModeIfPending() {
+        if (!resumeEditMode || !canEdit()) {
+            return;
+        }
+
+        // Posted so that the presenter finishes the work that led to updateToolbar first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumeEditMode || isFinishing() || !canEdit()) {
+                    return;
+                }
+
+                resumeEditMode = false;
+                if (!presenter.getEditMode()) {
+                    presenter.onEditButtonClick();
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    //endregion
+
 }
